The user form bean holds both the previous and the current role selection, but it cannot say what the person editing the form has changed. Every caller has to compare the two arrays itself, and for login and display name there is nothing to compare against. The bean should report which roles were granted, which were withdrawn, whether login or display name differ from their starting values, and whether anything changed at all. Callers must be able to declare the current contents the new starting point, previous roles included. Role order, repeats and null entries must not count as changes. Existing accessors keep behaving as they do.

The bean is a holder: each setter stores what it is given, except that setRolesSelection ignores an array holding a single null, and each getter returns what is stored. For roles it already keeps two sides of an edit, the previous selection in m_sOldRoles and the current one in m_sRoles. Two sides are only useful when somebody compares them, and the bean offers no comparison. Whoever applies an edited user probably has to work out by hand which roles to grant and which to withdraw.

Login and display name are worse off. setLogin writes straight over m_sLogin and setName writes straight over m_sName, so once the form has written its values back, the earlier ones are gone. There is a separate original name with its own accessors, but nothing in the bean says whether it stands for the login or the display name. Comparing against it would mean guessing, so I leave it alone and give login and display name each a remembered starting value.

For roles I don't want a second remembered value. m_sOldRoles already is the starting point, callers already set it through setOldRoles, and a parallel field could only drift away from it. So the role comparison reads m_sOldRoles and m_sRoles directly, and a caller that fills both today gets correct answers with no further step.

The comparison is a set difference in both directions. Granted roles are those in the current selection and absent from the old one; withdrawn roles are the reverse. One private helper, called with its arguments swapped, serves both. With old roles {"operator", "viewer"} and a selection of {"viewer", "admin"}, the present bean can only hand back those two arrays. Afterwards getAddedRoles returns {"admin"}, getRemovedRoles returns {"operator"}, and hasRoleChanges is true.

I considered Arrays.equals for the yes or no question, since it is shorter. It would be wrong here, because it depends on order: {"viewer", "operator"} against {"operator", "viewer"} would count as a change although the user ends up with exactly the same roles. Deriving the answer from the two differences gives false for that pair, and it guarantees that hasRoleChanges never disagrees with the lists it summarises.

Untidy input needs a defined result. A role that appears twice in the selection should be reported once, or a caller might try to grant it twice, so the helper checks its own result list before adding. Null entries name no role and are skipped. Either array can also be null, because setOldRoles accepts anything, so a null array counts as holding no roles and the result is always an array, possibly of length zero.

The existing rule in setRolesSelection matters here. An array holding a single null is ignored and the earlier selection stays. That means passing {null} after everything has been deselected produces no withdrawn roles, whereas an empty array is stored and reports every old role as withdrawn. I don't alter the rule, since callers may well depend on it, but the difference now has visible consequences, so it deserves a comment on the setter.

For login and display name the question is when the starting value gets taken. Taking it on the first setter call after load is tempting, because no caller would have to do anything. But the setter cannot tell whether it is being called to fill the form or to write back what was typed, so in a create form the first typed login would silently become the starting point. An explicit method is clearer: the caller fills the bean, then calls markUnchanged.

That method also replaces the old roles with the current selection, so one call brings all three comparisons to rest. getOldRoles consequently returns something different afterwards, but only for callers that choose to call it. It copies the array instead of sharing it. The getters hand out arrays directly, so with a shared one, a caller writing into the selected roles would alter the old roles as well and the change would vanish from the report.

The effect is easy to follow with values. Suppose the bean is filled with login "user1" and markUnchanged is called. If setLogin("user1") follows, isLoginChanged is false; if setLogin("user2") follows, it is true. Under the present code the second call leaves only "user2" behind, with nothing to show that the login was ever different.

load needs to take part too, because a bean may be loaded more than once and a starting value left over from the previous user would give nonsense. At the end of load the starting values are set from whatever login and display name hold at that moment. Both role arrays are already emptied there, so a freshly loaded bean reports no change at all. In an edit form that skips markUnchanged, the filled-in login will read as changed, and the comment on the fields should make that starting point plain.

I leave save and verifyChanges doing nothing. They are called by the panel framework, and making either of them react to changes could affect every dialog that uses this bean. Reporting is a question the caller asks; refusing or applying a change is a decision that belongs elsewhere. The two string comparisons are exact, so a null and a non-null value differ, two nulls do not, and no trimming or case folding takes place.

The rest is small. The description at the top of the class should mention the new reporting, and the helper needs three collection imports from java.util. The class uses Vector without type parameters, so I write the collections the same way with a cast on toArray, which avoids requiring a newer language level than the code shows.

Tests should pin down both directions of the role difference, reordering as no change, a repeated role reported once, and null arrays and entries. They should cover {null} against an empty array passed to setRolesSelection, since that is the least obvious pair. For the rest, a loaded bean should report nothing, each of login, display name and roles should on its own make isModified true, and markUnchanged should bring it back to false. One more case should write into the selected array after markUnchanged and check that the old roles are unaffected.

@@ -6,6 +6,10 @@
  * the arrays to empty arrays, and clears the class listener. It leaves the MOClass, the container
  * Vector and the event listener as they were, so those values survive a reload. save() and
  * verifyChanges() do nothing, and getCapabilities() returns null.
+ *
+ * The bean also reports what was changed in the form: the roles added and removed against the
+ * previous selection, and whether login or display name differ from their starting values.
+ * load() and markUnchanged() set the starting point.
  */
 package com.ibm.hsc.auiml.databeans.user;
 
@@ -16,6 +20,9 @@
 import com.ibm.websm.mobject.MOEventListener;
 import com.ibm.websm.mobject.WMOClassListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class HSCCreateUser implements DataBean {
@@ -25,6 +32,9 @@
 	 * null entry.
 	 */
 	private String[] m_sRoles;		//selected roles from combobox
+	/**
+	 * The selection that m_sRoles is compared with to find the added and removed roles.
+	 */
 	private String[] m_sOldRoles;
 	/**
 	 * The choices offered, as opposed to m_sRoles, which holds only the chosen ones.
@@ -32,6 +42,11 @@
 	private ValueDescriptor[] m_idRoles;	//all roles from combobox
 	private String m_sName;
 	private String m_sLogin;
+	/**
+	 * Login and name as they were at the last load() or markUnchanged().
+	 */
+	private String m_sBaseLogin;
+	private String m_sBaseName;
 	private Vector m_MOXContainerObjs;
 	private MOClass m_moClass;
 	private String m_sOriginalName;
@@ -66,6 +81,12 @@
 	public void setLogin(String loginIn) {
 		m_sLogin = loginIn;
 	}
+	/**
+	 * @return Returns true if the login differs from its starting value.
+	 */
+	public boolean isLoginChanged() {
+		return isDifferent(m_sBaseLogin, m_sLogin);
+	}
 
 	public String getName() {
 		return m_sName;
@@ -73,6 +94,12 @@
 	public void setName(String nameIn) {
 		m_sName = nameIn;
 	}
+	/**
+	 * @return Returns true if the display name differs from its starting value.
+	 */
+	public boolean isNameChanged() {
+		return isDifferent(m_sBaseName, m_sName);
+	}
 
 	public ValueDescriptor[] getRolesList() {
 		return m_idRoles;
@@ -84,6 +111,10 @@
 	public String[] getRolesSelection() {
 		return m_sRoles;
 	}
+	/**
+	 * @param rolesIn The selected roles. Pass an empty array to deselect every role; {null} keeps
+	 * the current selection and so reports no role as removed.
+	 */
 	public void setRolesSelection(String[] rolesIn) {
 		// rolesIn must not be null, because its length is read first. A one-element array holding
 		// only null, such as {null}, is ignored, so the previous selection stays in place.
@@ -96,6 +127,27 @@
 	}
 	public void setOldRoles(String[] rolesIn) {
 		m_sOldRoles = rolesIn;
+	}
+
+	/**
+	 * @return Returns the selected roles that are not among the old roles, never null.
+	 */
+	public String[] getAddedRoles() {
+		return rolesMissingFrom(m_sOldRoles, m_sRoles);
+	}
+
+	/**
+	 * @return Returns the old roles that are no longer selected, never null.
+	 */
+	public String[] getRemovedRoles() {
+		return rolesMissingFrom(m_sRoles, m_sOldRoles);
+	}
+
+	/**
+	 * @return Returns true if a role was added or removed. The order of the roles does not matter.
+	 */
+	public boolean hasRoleChanges() {
+		return getAddedRoles().length > 0 || getRemovedRoles().length > 0;
 	}
 
 	/**
@@ -119,6 +171,9 @@
 		m_MOClassListener = null;
 		m_sOriginalName = "";
 		m_sActionType = "";
+		// A reload starts over, so nothing counts as changed until a setter is called.
+		m_sBaseLogin = m_sLogin;
+		m_sBaseName = m_sName;
 	}
 
 	/**
@@ -126,6 +181,24 @@
 	 */
 	public void save() {
 
+	}
+
+	/**
+	 * Makes the current login, name and selected roles the starting point for reporting changes.
+	 * The old roles are replaced by the current selection. Call it once the bean has been filled.
+	 */
+	public void markUnchanged() {
+		m_sBaseLogin = m_sLogin;
+		m_sBaseName = m_sName;
+		// Copied, so that writing into the selected roles later does not alter the old ones.
+		m_sOldRoles = m_sRoles == null ? new String[0] : (String[]) m_sRoles.clone();
+	}
+
+	/**
+	 * @return Returns true if the login, the name or the selected roles were changed.
+	 */
+	public boolean isModified() {
+		return isLoginChanged() || isNameChanged() || hasRoleChanges();
 	}
 
 	/**
@@ -170,4 +243,25 @@
 	public WMOClassListener getMOClassListener() {
 		return m_MOClassListener;
 	}
+
+	private static boolean isDifferent(String before, String now) {
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * Returns the entries of rolesIn that knownRoles lacks, each once and in the order of rolesIn.
+	 * A null array counts as empty, and null entries are skipped.
+	 */
+	private static String[] rolesMissingFrom(String[] knownRoles, String[] rolesIn) {
+		List missing = new ArrayList();
+		if(rolesIn != null) {
+			List known = Arrays.asList(knownRoles == null ? new String[0] : knownRoles);
+			for(int i = 0; i < rolesIn.length; i++) {
+				String role = rolesIn[i];
+				if(role != null && !known.contains(role) && !missing.contains(role))
+					missing.add(role);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
 }
